The article collection screen decides whether an article is still collected by reading the popup's label text. The back button compares the label to "收藏", and the popup's click handler compares it to both labels before swapping icon and text by hand. The `isCollected` field already exists but is never used. Because the state lives in a UI string, the icon and text pairing is repeated in two places, and any wording change would silently break the cancel-on-back behaviour. The collected state should be kept in one place and drive the popup display. What the user sees and when the cancel request is sent must stay exactly as they are now.

Right now the screen has no real model of whether the article is collected. `showFellowPopup` loads the `heart` drawable and sets `fellowText` to "取消收藏" every time the popup opens. The `fellowItem` click listener then reads `fellowText.getText().toString().trim()` and branches on the two Chinese labels. In each branch it loads the matching drawable and writes the other label. In `processClick`, the `R.id.iv_back` case checks `fellowText != null && "收藏".equals(...)` to decide whether to call `cancelCollection(articleId)`. The displayed string is the only state, and the icon and text pair is written in two separate places.

Meanwhile `private boolean isCollected;` is declared and never read or written. That field is the obvious home for the state. Using it removes the string comparisons and lets one helper render the icon and text.

I plan to make `isCollected` the source of truth. I'll add a small private method, `refreshCollectionView`. It loads `R.drawable.heart` and sets "取消收藏" when collected, and loads `R.drawable.recent_heart` and sets "收藏" when not. Opening the popup becomes two steps: set `isCollected = true`, then refresh. The item click becomes three steps: flip the flag, refresh, then track. The back button checks `!isCollected`. The labels still appear in the source, but only inside the renderer. No logic compares against them anymore.

The subtle part is keeping the back-button behaviour identical, which depends on the initial value. Today, if the popup was never opened, `fellowText` is null, so the guard fails and no cancel request goes out. With a plain boolean, the default `false` would mean "not collected", and going back would fire `cancelCollection` without the user touching anything. So I'll initialise the field to `true` at its declaration. The screen shows an article the user already collected, so "collected" is also the honest starting state. That makes "popup never opened" and "popup opened but not toggled" both end with no request, as they do now.

The other detail to keep is that reopening the popup resets the display to collected. `showFellowPopup` inflates a fresh layout and hard-codes "取消收藏" each time. So if a user toggles to "收藏", dismisses, and reopens, the label reads "取消收藏" again, and going back sends nothing. I'll keep that exactly by setting `isCollected = true` inside `showFellowPopup` before rendering. I'll add a short comment there so the reset doesn't look accidental. Changing that reset would be a behaviour change this task doesn't ask for.

I considered an alternative: keep the string checks but pull the two label literals into constants. That removes the repeated literals but still treats a TextView as the data model. It also leaves the unused `isCollected` field lying around. Driving the view from the boolean is simpler and uses a field the class already declares.

The original listener had an implicit third case: if the label matched neither string, nothing happened. The code never sets `fellowText` to anything but the two labels, so that case can't occur. A plain toggle is therefore equivalent.

`refreshCollectionView` uses `this` as the context for `CheckIconUtils.loadImage`. Inside the anonymous listener, the old code had to spell out `ArticleCollectionActivity.this`. The helper is a method of the activity itself, so plain `this` is correct. It is only called after `fellowIcon` and `fellowText` have been assigned in `showFellowPopup`, so those references are always set. That means no extra null guard is needed.

Example one: the user opens the article and presses back without opening the menu. Before, `fellowText` is null, so no cancel call is made. After, `isCollected` is still `true`, so `!isCollected` is false and no cancel call is made. Example two: the user opens the menu and taps the heart once. Before, the label goes from "取消收藏" to "收藏" with the `recent_heart` icon, and back calls `cancelCollection(articleId)`. After, `isCollected` flips to `false` and the refresh shows the same icon and label. Back sees `!isCollected` and makes the same call. Tapping twice returns to `true` in both versions, and back sends nothing.

A test for this screen should cover three paths: back without opening the popup sends no cancel request; one toggle then back sends exactly one; and toggle, reopen the popup, then back sends none because of the reset. It should also check that the icon and label shown after each toggle match the flag. Nothing outside the activity changes. `processClick`, the listener, and the new helper are all private or overridden members, and the network call and its toast text are untouched.

@@ -54,7 +54,7 @@
     private ImageView fellowIcon;
     private PopupWindow popupWindow;
     private int articleId;
-    private boolean isCollected;
+    private boolean isCollected = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_collection;
@@ -132,7 +132,7 @@
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if(fellowText != null && "收藏".equals(fellowText.getText().toString().trim())){
+                if(!isCollected){
                     cancelCollection(articleId);
                 }
                 finish();
@@ -160,9 +160,9 @@
         }
 
 
-        CheckIconUtils.loadImage(this, fellowIcon, R.drawable.heart);
-
-        fellowText.setText("取消收藏");
+        //每次弹出时都按已收藏状态显示
+        isCollected = true;
+        refreshCollectionView();
 
         systemItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,17 +176,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if ("取消收藏".equals(fellowText.getText().toString().trim())) {
-                    //取消收藏
-                    CheckIconUtils.loadImage(ArticleCollectionActivity.this, fellowIcon, R.drawable.recent_heart);
-                    fellowText.setText("收藏");
-
-                } else if ("收藏".equals(fellowText.getText().toString().trim())) {
-                    //收藏
-                    CheckIconUtils.loadImage(ArticleCollectionActivity.this, fellowIcon, R.drawable.heart);
-                    fellowText.setText("取消收藏");
-
-                }
+                //切换收藏状态
+                isCollected = !isCollected;
+                refreshCollectionView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -194,6 +186,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true,
                 systemButton, ArticleCollectionActivity.this);
+    }
+
+    /**
+     * 根据收藏状态刷新弹窗中的图标和文字
+     */
+    private void refreshCollectionView() {
+        if (isCollected) {
+            CheckIconUtils.loadImage(this, fellowIcon, R.drawable.heart);
+            fellowText.setText("取消收藏");
+        } else {
+            CheckIconUtils.loadImage(this, fellowIcon, R.drawable.recent_heart);
+            fellowText.setText("收藏");
+        }
     }
     @Override
     protected void onDestroy() {
